The feedback email is meant to help us diagnose playback complaints, but its report goes quiet when playback has failed. The station is named only while it is playing, so "it will not start" arrives without saying which station. Wired and VPN connections show up as "?", and nothing is said about media volume or the system settings that stop background audio. The report should name the selected station even when it is not playing, recognise those two connections, and state the volume and any active power or data restrictions. Existing lines should keep their wording and order.

The feedback report is built for support, so I judge it by the complaints a radio app attracts: a station will not start, playback dies once the screen is off, there is no sound. For each of these the report as it stands has little to offer, and for the first it actively withholds the most useful fact.

That fact is the station. The line is produced only when the state exists, a station is set and `playerState.play` is true. With a station called "Jazz" and `play` false, the expression gives an empty string, so the email says nothing about Jazz at all. With `play` true it gives "Station: Jazz" on its own line. The second case is the healthy one, which means the report is most informative when there is least to report.

The cure is to separate two questions that the condition runs together: whether there is a station, and whether it is playing. The first decides if the line exists, the second only decides if a marker follows the name. So Jazz with `play` false becomes "Station: Jazz (not playing)", and Jazz with `play` true stays exactly "Station: Jazz". A missing state or a missing station still yields nothing, so nobody gets a dangling label.

I choose "not playing" over "paused" or "stopped" on purpose. A single flag cannot tell a user's pause from a stream that never came up, and a wrong word would mislead support. Whether the state keeps its station after a failed start still has to be checked in the player code. It probably does, since station and `play` are separate properties, but if some path clears both, that path would still produce no station line.

The connection line has a smaller gap of the same kind. After Wi-Fi and mobile, everything else falls to "?". An active, connected network of type `TYPE_ETHERNET` therefore reads "Internet: ?", which looks like a detection failure although the platform knows precisely what it is. Set-top boxes and docked tablets are plausible places to run a radio app, so this is not an exotic input.

I add Ethernet and VPN to the existing chain, spelled "ETHERNET" and "VPN" to sit beside "WIFI". VPN matters because a tunnel can make a stream unreachable while the rest of the device looks fine. The final "?" stays for types that are truly unexpected. Newer capability-based network APIs could replace the whole lookup, but that would touch the mobile generations as well and could change texts that are fine today, so I stay with `activeNetwork.type`.

Sound is the next gap. "I hear nothing" with the media volume at zero is easy to answer when the number is in the email. The report gains a volume line from the music stream, written as a level and its maximum, so a level of 0 on a fifteen-step device reads "0 of 15". A bare percentage would hide that devices have different step counts, and a word like "muted" would add an interpretation the figures already carry.

There is one trap in that figure. Some televisions and boxes have a fixed volume that is controlled elsewhere, and there the stream level says nothing about what the user hears. The platform exposes this from Lollipop on, so in that case the line reads "fixed" instead of a number that invites the wrong conclusion.

The last gap is background playback. Android can curb an app through battery saver, battery optimization, data saver and an explicit background restriction, and to a listener all of them can look like the radio stopping by itself. One restrictions line lists whichever of these are on, and says "none" otherwise. I prefer a single line to four yes/no lines, because the email is something a person reads and edits before sending it.

These settings arrived in different Android versions, so each query needs its own version check: Lollipop for battery saver, M for optimization, N for data saver, P for the background restriction. On an older device the setting simply does not exist, so leaving it out of the list is accurate rather than a guess. On a recent phone with defaults the line will usually read "battery optimization", since apps are not exempt until someone exempts them. That is mild noise, but it is true, and it is often the very setting support asks about.

As for permissions, the data saver query goes through the same `ConnectivityManager` service that the report already uses for the active network, and reading the stream volume or the power flags needs nothing declared. The services are core ones, and the casts follow the form already used for the connectivity service. Everything is read at the moment of the tap, which is right for a snapshot report that also carries the date and time.

I put the station, volume and restriction texts into small private functions rather than growing the click handler further. The version checks in particular would bury the email assembly if they sat inline. The connection branches stay where they are, because two more cases fit the present chain without strain. The comment above that chain has to follow, since it says that any type beyond Wi-Fi and mobile gives "?", and the class comment gets a short description of what the report holds.

For callers, `MainActivity` constructs these listeners with an action id and itself, and that stays as it is. What a user notices is confined to the email body: the station line can now appear when nothing plays, two connection types have names, and two lines stand between the station and the date. The device, system and app lines keep their texts, and the order of the existing parts does not move.

A test should pin the station line in its three forms: no station gives nothing, a playing one gives the bare name, an idle one gives the name with the marker. For the connection it should cover Ethernet, VPN and one unlisted type that still gives "?". For the restrictions it should check that none active gives "none", that two active ones are joined by a comma, and that a version below each threshold never reaches the newer query. A fixed-volume device deserves one case as well, because its stream numbers look perfectly ordinary.

@@ -4,15 +4,21 @@
  * alarm, search, brand or timer screens, composing a feedback email, quitting playback and the
  * app, going back, or opening the end drawer. Each listener instance is bound to one action, and
  * any id outside 0 to 7 falls through to the timer screen.
+ *
+ * The feedback email carries a report for support: device, system and app version, connection,
+ * selected station, media volume and the system settings that can interrupt background playback.
  */
 package ua.eldavan.ui
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.view.View
 import app.device.PlayOrigin
@@ -80,8 +86,9 @@
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 // No network or a disconnected one gives "-" and Wi-Fi gives "WIFI". Mobile gives
-                // a generation plus the operator name, such as "4G, <operator>" for subtype 13,
-                // and any other network type gives "?".
+                // a generation plus the operator name, such as "4G, <operator>" for subtype 13.
+                // Ethernet gives "ETHERNET", a VPN gives "VPN" and any other network type gives
+                // "?".
                 val internetAccess = if (activeNetwork == null || !activeNetwork.isConnected) {
                     "-"
                 } else if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
@@ -95,13 +102,13 @@
                         else -> "?"
                     }
                     "$connectionType, ${(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName}"
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                    "ETHERNET"
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+                    "VPN"
                 } else "?"
-                val playerState = activity.getPlayerViewModel().playbackState.value as PlaybackState?
-                val station = playerState?.station
-                // The station line is added only while a station is set and playing.
                 val player =
-                    if (playerState != null && station != null && playerState.play) "\nStation: ${station.name}"
-                    else ""
+                    describeStation(activity.getPlayerViewModel().playbackState.value as PlaybackState?)
                 val dateString = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date())
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
@@ -111,6 +118,8 @@
                         "\nApp: 2.4.6 (254)" +
                         "\nInternet: $internetAccess" +
                         player +
+                        "\nVolume: ${describeVolume()}" +
+                        "\nRestrictions: ${describeRestrictions()}" +
                         "\n$dateString" +
                         "\n\n"
                 )
@@ -152,4 +161,56 @@
             else -> activity.navigateTo(PlayOrigin.TIMER, false)
         }
     }
+
+    // Gives the station line of the feedback report, or an empty string when no station is set.
+    // A station that is not playing is marked as such, because a station that does not start is
+    // a likely reason for writing.
+    private fun describeStation(playerState: PlaybackState?): String {
+        val station = playerState?.station
+        if (playerState == null || station == null) return ""
+        val marker = if (playerState.play) "" else " (not playing)"
+        return "\nStation: ${station.name}$marker"
+    }
+
+    // Gives the media volume as a level and its maximum, such as "0 of 15".
+    private fun describeVolume(): String {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Some TVs and boxes leave the volume to other equipment, so the level means nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed) {
+            return "fixed"
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "$volume of $maxVolume"
+    }
+
+    // Lists the active system settings that can interrupt background playback, or gives "none".
+    // A setting that the running Android version does not have is left out.
+    private fun describeRestrictions(): String {
+        val restrictions = mutableListOf<String>()
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode) {
+            restrictions.add("battery saver")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())
+        ) {
+            restrictions.add("battery optimization")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            ) {
+                restrictions.add("data saver")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted) {
+                restrictions.add("background restricted")
+            }
+        }
+        return if (restrictions.isEmpty()) "none" else restrictions.joinToString(", ")
+    }
 }
